getAcceleratorText gives the wrong label when an action's accelerator is a typed-character key stroke, such as one made from '+'. Such a stroke has no key code, so the label shows an unknown-key placeholder instead of the character. Menus and tooltips should show the actual character.

getAcceleratorText builds its label from two parts. The first is the modifier text plus the separator, used only when the modifiers are greater than zero. The second is always KeyEvent.getKeyText(accelerator.getKeyCode()). That works for key strokes built from a virtual key code, such as Ctrl+S. A KeyStroke can also describe a typed character. KeyStroke.getKeyStroke('+') gives a stroke whose event type is KEY_TYPED, whose key char is '+', and whose key code is VK_UNDEFINED (0). For that stroke the present code asks getKeyText for key code 0. The JDK answers with an "Unknown keyCode" placeholder, so the user sees meaningless text where "+" belongs. Nothing in the class stops a caller from passing such a stroke to setAccelerator or to the constructors, so this label is simply wrong.

The fix belongs where the key part of the label is produced, so I move that into a small private static helper. When the stroke's event type is KEY_TYPED and its key char is not CHAR_UNDEFINED, the helper returns that character as a string. In every other case it keeps calling KeyEvent.getKeyText with the key code. I thought about checking for a key code of VK_UNDEFINED instead. The event type is the more direct signal, though: it is what decides whether the key char or the key code carries the meaning. I return the character exactly as given and do not upper-case it, because typed 'a' and typed 'A' are different strokes and the label should not hide that. The modifier handling, the separator and the null return for a missing accelerator stay as they are.

Examples: with KeyStroke.getKeyStroke('+') the method now returns "+" instead of the placeholder. With a Ctrl+S pressed-key stroke the stroke is not KEY_TYPED, so the result is unchanged and the text still comes from getKeyModifiersText followed by "-" and getKeyText(VK_S). A test should cover a typed stroke with no modifiers, a typed stroke with modifiers (modifier text, "-", then the character) and an ordinary pressed stroke, to show that it does not regress.

@@ -153,7 +153,7 @@
 		if (modifiers > 0)
 			text = KeyEvent.getKeyModifiersText(modifiers) + separator;
 
-		return text + KeyEvent.getKeyText(accelerator.getKeyCode());
+		return text + getKeyText(accelerator);
 	}
 
 	/**
@@ -229,4 +229,21 @@
 		putValue(LONG_DESCRIPTION, longDescription);
 	}
 
+	/**
+	 * Returns a printable representation of the key of the specified key
+	 * stroke. A key stroke for a typed character has no key code, so the
+	 * character itself is used.
+	 * 
+	 * @param keyStroke The key stroke
+	 * @return A printable representation of the key
+	 */
+	private static String getKeyText(KeyStroke keyStroke) {
+		if (keyStroke.getKeyEventType() == KeyEvent.KEY_TYPED) {
+			char c = keyStroke.getKeyChar();
+			if (c != KeyEvent.CHAR_UNDEFINED)
+				return String.valueOf(c);
+		}
+		return KeyEvent.getKeyText(keyStroke.getKeyCode());
+	}
+
 }
